A sumo sheep's damage shows and matters unevenly. Its sprite changes only at the moment a bomb lands. A sumo reloaded from a save keeps its damage but goes back to the unhurt sprite. Even a hit that removes no toughness switches it to the bruised look. Its shove also stays just as strong from the first hit to the last.

The sumo should have clear damage stages that follow its remaining toughness. Its look should match that stage at all times, including right after a reload. A worn-down sumo should shove other sheep noticeably less hard.

The sumo counts its toughness in `hits`. That counter starts at a literal 5 in the constructor. `hitByBomb` lowers it by at most 2 per hit, and the counter is saved and restored through slot `a3`. The sprite, though, is never worked out from `hits` itself. The constructor sets `Art.sumoSheep1`. Inside `hitByBomb`, the test `hits <= 5` sets `Art.sumoSheep2`, and a separate `hits == 1` test sets `Art.sumoSheep3` and spawns an explosion.

This gives two visible faults. `initFromSerialization` only copies `so.a3` back into `hits`, so a reloaded sumo keeps the sprite the constructor gave it. A sumo saved with 1 toughness left comes back looking unhurt until something hits it again. Standard deserialisation probably does not restore the graphic either, since the sumo has to handle its own extra state through `a3`. The second fault is that `hits <= 5` holds after any hit on a fresh sumo, even a hit that deals no damage. With strength 0, `Math.min(2, 0)` is 0, `hits` stays 5, and the sprite still flips to bruised.

The shove in `collision` ignores damage. It is 16 against ordinary sheep and 4 against another sumo, and 0 in the two blocked cases: a charging samurai, or a sheep whose `immovableFactor` is higher. A sumo about to fall pushes exactly as hard as a fresh one. The stages the sprites already hint at carry no weight in play.

My plan is to name the thresholds once and derive both the look and the shove from them. `MAX_HITS` replaces the literal 5. `BRUISED_HITS` is 4, which keeps today's rule that any real damage shows the bruised sprite. `STAGGERING_HITS` is 1, matching the exact value at which the third sprite appears today. One private method picks the sprite from `hits`, and a second returns a shove multiplier for the same stages: 1 when unhurt, 0.75 when bruised, 0.5 when staggering. `hitByBomb` and `initFromSerialization` both call the sprite method. `collision` scales both the default 16 and the sumo-against-sumo 4 by the multiplier.

I prefer a derived-from-state method over a patch in `initFromSerialization` that repeats the `hitByBomb` branches. The repeat would need the same two tests written twice, and they would drift apart. Another option is saving the sprite in a second slot. That would change the save layout, and the stage follows entirely from `hits` anyway. The thresholds are private, so nothing outside the class comes to rely on them. The constructor keeps its explicit `Art.sumoSheep1` line, because that already matches a full `hits`. Only the literal 5 becomes `MAX_HITS`.

The staggering test becomes `hits <= STAGGERING_HITS` instead of `hits == 1`. That only differs for 0 or below, and at that point the same call sets `removeFlag`. So while the sumo is alive, the third sprite still appears exactly at 1. The explosions stay where they are. The `hits == 1` branch still spawns one, and the `!removeFlag && hits <= 2` branch still spawns another. A sumo knocked to 1 therefore still gets two, as now. Only the sprite assignment moves out of those branches.

Take a fresh sumo hit twice at strength 3. Each hit costs `Math.min(2, 3)`, which is 2. The first hit takes it to 3. The sprite becomes bruised, as today, and its shove against a normal sheep drops from 16 to 12. The second hit takes it to 1. The staggering sprite appears along with the two explosions, as today, and the shove becomes 8. Against another sumo the push goes 4, then 3, then 2.

Now take a sumo saved with `a3` equal to 1 and loaded again. Today it shows `sumoSheep1` and shoves at 16. After the change it shows `sumoSheep3` and shoves at 8. A zero-strength hit on a fresh sumo now leaves it at 5 and unhurt-looking; today it turns bruised.

Some edge cases need a thought. A saved value above `MAX_HITS` is not expected. If it ever occurs, it simply shows the unhurt sprite with full force, and nothing is clamped. Fire keeps working as before. `fireDamage` still calls `hitByBomb` with strength 1. Five ticks still finish an unhurt sumo, so that comment stays true. Along the way the sumo passes through bruised at 4 and staggering at 1, and the second explosion starts from 2, as before.

The blocked cases in `collision` keep 0. A charging samurai still sets `vel` to 0 after the scaled default has been chosen. A higher `immovableFactor` still overrides everything, because those checks come after the scaling. The assignment to `auxVelX` and `auxVelY` is unchanged. It still replaces any earlier push rather than adding to it. Only the magnitude shrinks with damage.

Several comments need mending. The file header says sprites change as the counter drops; it should say the sprite and the shove follow the remaining toughness, and that a reload restores both. The field comment states "5 for a new sumo", which now comes from `MAX_HITS`. The push-speed comment in `collision` must mention the scaling. The hit-cost comment in `hitByBomb` remains accurate as it stands, and I add a line saying the sprite now follows the new value.

A test should pin down the sprite for each toughness from 5 down to 1 after strength-1 hits. It should check that serialising and restoring a sumo at 3 and at 1 gives `sumoSheep2` and `sumoSheep3`. A zero-strength hit should leave `sumoSheep1`. A collision check should show `auxVelX` and `auxVelY` with magnitude 16, 12 and 8 against a normal sheep as the sumo wears down. It should also show the magnitude stays 0 against a sheep with a higher `immovableFactor`.

@@ -1,8 +1,9 @@
 /*
  * Heavy sheep that survives several bomb hits and shoves other sheep aside. hitByBomb wears down a
- * hit counter, changing sprites and spawning explosion effects as it drops, and removes the sheep
- * once the counter reaches zero. fireDamage feeds the same counter one point at a time, and the
- * counter is saved in slot a3 so a reloaded sumo keeps its damage.
+ * hit counter, spawning explosion effects as it drops, and removes the sheep once the counter
+ * reaches zero. The sprite and the strength of the shove both follow the remaining count in three
+ * stages (unhurt, bruised, staggering). fireDamage feeds the same counter one point at a time, and
+ * the counter is saved in slot a3, so a reloaded sumo keeps its damage, its look and its weaker push.
  */
 package com.sylaLix.sheepStuff;
 
@@ -20,7 +21,22 @@
 public class SumoSheep extends Sheep{
 
 	/**
-	 * Remaining toughness, 5 for a new sumo; the sheep dies at 0 or below.
+	 * Toughness of an unhurt sumo.
+	 */
+	private static final int MAX_HITS = 5;
+	
+	/**
+	 * Remaining toughness at or below which the sumo is bruised.
+	 */
+	private static final int BRUISED_HITS = 4;
+	
+	/**
+	 * Remaining toughness at or below which the sumo is staggering.
+	 */
+	private static final int STAGGERING_HITS = 1;
+	
+	/**
+	 * Remaining toughness, MAX_HITS for a new sumo; the sheep dies at 0 or below.
 	 */
 	private int hits;
 	
@@ -39,7 +55,7 @@
 		waddleFactor = 15;
 		waddleInc = 0.03f;
 		
-		hits = 5;
+		hits = MAX_HITS;
 		
 		immovableFactor = 2;
 		score = ScoreConstants.SUMO_SCORE;
@@ -52,16 +68,13 @@
 		
 		
 		// Each hit costs at most 2, so strength 3 takes 5 to 3, and a fresh sumo needs three
-		// strong hits (5, 3, 1, -1).
+		// strong hits (5, 3, 1, -1). The sprite then follows the new count.
 		hits-= Math.min(2, strength);
 		
-    	if(hits <= 5){
+    	updateDamageGraphic();
+    	
+    	if(hits == 1){
     		
-    		graphic = Art.sumoSheep2;
-    		
-    	} if(hits == 1){
-    		
-    		graphic = Art.sumoSheep3;
     		gameRef.sheepExplode(this.x-25,this.y-25,type,color);
     		
     	} 
@@ -95,6 +108,37 @@
     	}
     }
 	
+	/**
+	 * Picks the sprite for the remaining toughness: staggering at STAGGERING_HITS or below,
+	 * bruised at BRUISED_HITS or below, unhurt otherwise. Called after every change to hits,
+	 * including a reload, so the look always matches the damage.
+	 */
+	private void updateDamageGraphic(){
+		
+		if(hits <= STAGGERING_HITS){
+			graphic = Art.sumoSheep3;
+		}else if(hits <= BRUISED_HITS){
+			graphic = Art.sumoSheep2;
+		}else{
+			graphic = Art.sumoSheep1;
+		}
+	}
+	
+	/**
+	 * Share of the full shove this sumo still manages: all of it while unhurt, three quarters
+	 * once bruised and half once staggering.
+	 */
+	private float shoveFactor(){
+		
+		if(hits <= STAGGERING_HITS){
+			return 0.5f;
+		}
+		if(hits <= BRUISED_HITS){
+			return 0.75f;
+		}
+		return 1f;
+	}
+	
 	@Override
     public void render(SpriteBatch sb){
 
@@ -109,11 +153,12 @@
     	
     	float angle = VectorMath.atanPos(otherSheep.y-y,otherSheep.x-x);
     	
-    	// Push speed is 16 by default, 4 against another sumo, and 0 against a charging samurai or
-    	// any sheep with a higher immovableFactor.
-    	float vel = 16; 
+    	// Push speed is 16 by default and 4 against another sumo, both scaled by shoveFactor as this
+    	// sumo wears down, and 0 against a charging samurai or any sheep with a higher
+    	// immovableFactor.
+    	float vel = 16 * shoveFactor(); 
     	if(otherSheep.type == SUMO){
-    		vel = 4;
+    		vel = 4 * shoveFactor();
     	}
     	if(otherSheep.type == SAMURAI){
     		// The cast relies on SAMURAI belonging only to SamuraiSheep.
@@ -147,6 +192,8 @@
 		standardDeserialize(so,gs);
 		
 		hits = so.a3;
+		
+		updateDamageGraphic();
 	}
 
 }
